Installing the bundled payment plugin gives the caller no answer. `PluginInstaller.install` returns nothing. A failed asset copy or an install that the sandbox rejects is only logged, so the failure shows up later. It appears when `launchPayPlugin` finds no launcher activity and reports -4, as if the pay channel were missing.

Callers should learn straight away from `install` whether the plugin is usable for the given user. They can then react before trying to launch it. Existing callers that ignore the result must keep working unchanged.

Today `install` stores the user id in `installId`, then checks the sandbox package list for the plugin package. If the package is missing, it calls `installPayPlugin`. If the package is present and `installIfNewer` says the bundled archive is newer, it calls `installPayPlugin` as well. All of this returns void. `installPayPlugin` copies the asset to files/pay.apk and calls `sandbox.installPackage`. It logs the returned code and swallows any exception. Its own comment says a failed install only surfaces later, through the empty launcher query in `launchPayPlugin`. That is the gap. The routing code calls `install` and then `launchPayPlugin` back to back, and nothing in between can tell it the first step failed.

The outcome I want is a boolean from `install`. It should mean "the plugin package is installed for this user when the call returns". Changing the return type from void to boolean is source compatible for the existing caller. The caller uses it as a statement, so the value is simply dropped and its behaviour does not change. Nothing else about the order of operations changes either: `installId` is still set first, and the same branches still decide whether to install.

The hard part is deciding what counts as success. `installPackage` returns an int, but nothing in this class interprets it, and I do not want to guess at the sandbox's result codes. Treating a particular value as success would be inventing a protocol. The one reliable signal the class already uses is the sandbox package list behind `isPluginInstalled`. So the answer comes from that list after an install attempt. I also make `installPayPlugin` return a boolean. It returns false when copying the asset or the sandbox call throws, and true once the sandbox has been asked. A true from it does not claim the install worked. It only says there is a point in re-checking the list, and a false saves one query that cannot change the outcome.

The two branches behave slightly differently. When the package was missing, the result is `installPayPlugin(...) && isPluginInstalled(...)`, so a false from the helper means false without another sandbox query. When the package was already there and the asset is newer, a failed copy or a throwing sandbox call leaves the old version in place. That version can still be launched, so `install` should return true. If the sandbox was actually asked to upgrade, I re-read the list, since that is the honest answer after the attempt. When the plugin is present and not outdated, I return true without another query. I write the upgrade path as `installIfNewer(app) && installPayPlugin(app, userId)`. Short-circuiting keeps the old rule that the reinstall runs only when the asset is newer.

I considered giving `launchPayPlugin` a flag or an overload that takes the user id, or caching readiness in another static next to `installId`. Neither addresses the problem. Launching already reports -4 when nothing is installed. What is missing is a direct answer at install time, and a second piece of static state would only add another thing that can go stale across users.

Some examples. With the plugin missing and the asset copy throwing, the current code prints the stack trace and returns. The later launch finds an empty list and notifies -4. With the change, `installPayPlugin` returns false and `install` returns false immediately, without touching the package list again. With the plugin missing, the copy succeeding, but the package still absent from the list for that user afterwards, `install` returns false from the re-check. Suppose the plugin is installed, the asset has versionCode 3, and the installed version reads as 0 because the lookup failed. `installIfNewer` returns true as before and the reinstall runs. `install` then returns whatever the package list says, normally true.

Three comments need mending. The header paragraph should say that `install` now reports whether the plugin is present for the user. The comment inside `installPayPlugin` claims a failed install only shows up later in `launchPayPlugin`, and that is no longer the whole story. The comment in `launchPayPlugin` about the install having failed should mention that `install` already returned false in that case. I also add short javadoc to `install` and `installPayPlugin` explaining what true and false mean. The meaning of true from the helper is easy to misread as "installed".

Tests should cover both branches with a stubbed sandbox. A missing package with a throwing asset open returns false and queries the list only once. A missing package with a successful install that puts the package in the list returns true. A missing package whose list stays without it returns false. An installed package with a newer asset whose reinstall throws still returns true. An installed, current package returns true without calling `installPackage`. `installId` must still equal the passed user id in every case.

One edge remains. `getPluginPackages` probably throws if the sandbox returns null from `getInstalledPackages`. That is as true now as before, and it is not what this task is about, so I leave it alone.

@@ -4,7 +4,9 @@
  * archive has a higher versionCode than the installed one. launchPayPlugin starts the plugin's
  * launcher activity with the order and pay type as extras. The user id given to install is kept in
  * the static installId and reused by launchPayPlugin, so install must run first for the intended
- * user, as PayRouter does. Version lookups fall back to 0 on failure.
+ * user, as PayRouter does. Version lookups fall back to 0 on failure. install returns whether the
+ * plugin package is present in the sandbox for that user once it is done, so a caller can react to
+ * a failed install at once instead of waiting for launchPayPlugin to report it.
  */
 package com.ixtatec.assistant;
 
@@ -56,7 +58,14 @@
     return sandbox.queryIntentActivities(0, queryIntent, 0);
   }
 
-  public static void install(Application app, int userId) {
+  /**
+   * Makes sure the bundled pay plugin is installed in the sandbox for {@code userId}.
+   *
+   * @return true if the plugin package is installed for the user when this returns, whether it was
+   *     already there, freshly installed or upgraded; false if it is still missing, e.g. because the
+   *     bundled archive could not be copied or the sandbox did not take it
+   */
+  public static boolean install(Application app, int userId) {
     // Set before anything else so that launchPayPlugin later starts the activity for this same
     // user.
     installId = userId;
@@ -64,17 +73,23 @@
     final String pkgName = "yyhd.com.iplayalipay";
     boolean installed = isPluginInstalled(pkgName, app, userId);
     if (!installed) {
-      installPayPlugin(app, userId);
-    } else if (installIfNewer(app)) {
-      installPayPlugin(app, userId);
+      // The sandbox's result code is not interpreted, so the package list gives the answer.
+      return installPayPlugin(app, userId) && isPluginInstalled(pkgName, app, userId);
     }
+    if (installIfNewer(app) && installPayPlugin(app, userId)) {
+      // After an upgrade attempt only the package list tells whether the plugin is still there.
+      return isPluginInstalled(pkgName, app, userId);
+    }
+    // Either up to date, or the upgrade never reached the sandbox and the older version remains.
+    return true;
   }
 
   public static void launchPayPlugin(Context context, String jsonOrder, String payType) {
     String pkgName = "yyhd.com.iplayalipay";
     List<ResolveInfo> infos =  queryLauncherActivities(context, pkgName);
     if (infos.isEmpty()) {
-      // Not installed in the sandbox (e.g. the install failed): reported like a missing channel.
+      // Not installed in the sandbox (e.g. the install failed and install returned false): reported
+      // like a missing channel.
       PayObserveManager.getInstance().notifyPayResult(-4);
       return;
     }
@@ -144,19 +159,27 @@
     return installedPackages;
   }
 
-  private static void installPayPlugin(Application application, int userId) {
+  /**
+   * Copies the bundled plugin to files/pay.apk and hands it to the sandbox.
+   *
+   * @return false if the archive could not be copied or the sandbox call threw; true only means the
+   *     sandbox was asked, so callers check the package list for the actual outcome
+   */
+  private static boolean installPayPlugin(Application application, int userId) {
     final SandboxPackageManager sandbox = SandboxManager.get(application).getPackageManager();
     try {
       InputStream inputStream = application.getAssets().open("gg-pay-plugin.apk");
       File localFile = new File(application.getFilesDir(), "pay.apk");
       FileUtils.copyToFile(inputStream, localFile);
-      // The returned code is only logged, so a failed install shows up later when launchPayPlugin
-      // finds no launcher activity and reports -4.
+      // The returned code is only logged; install checks the sandbox package list afterwards to
+      // tell whether the plugin really landed, and launchPayPlugin still reports -4 if it did not.
       int installResult = sandbox.installPackage(userId, null, localFile.getAbsolutePath(), 1);
       Logger.info("<install_sandbox_result> %s", installResult);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 
 }
